The request model repeats the same "check the value through KotlinIntrinsics.f, then store it" pattern in the constructor and in each of the three setters for reference fields. The setter label "<set-?>" is typed out three times, and nothing ties a check to the assignment it is meant to guard. Someone adding a field, or reordering lines, can easily store a value unchecked or get a label wrong. Please collapse this into one shared pattern. Checks must run in the same order with the same labels, and serialized field names, public signatures and results must not change.

The class is a small mutable JSON body. Its five fields are each annotated with @JsonKey. The constructor runs selectedItems, currentDayService and currentTimeService through KotlinIntrinsics.f under their field names as labels, in that order, and then assigns all five fields. The setters for those three reference fields do the same check under the literal label "<set-?>" and then assign. The coordinate setters assign directly. So the same two-step pattern, call f with a label and then assign the same value, is written out six times, and the setter label appears as a string literal three times.

What bothers me is less the line count than the separation. In the constructor, the three checks sit in one block and the assignments in another. The only thing pairing a check with its field is that the reader matches names by eye. A later field added to the constructor could get its assignment but not its check. The three copies of "<set-?>" also invite a typo that would change whatever message KotlinIntrinsics.f produces for a bad value. A comment inside setCurrentDayService explains the two labelling schemes, but it sits in one arbitrary setter rather than next to the thing it describes.

My plan is a private static generic helper, checked(label, value). It calls KotlinIntrinsics.f(label, value) exactly as the file does now and returns the value. Every guarded assignment then becomes one line, such as this.selectedItems = checked("selectedItems", selectedItems), and the check cannot drift away from its field. On top of that, a second helper, checkedSetterValue(value), calls checked("<set-?>", value), so the setter label exists in exactly one place. The explanatory comment about the two labelling schemes moves onto that helper, where it now describes the code directly below it.

One alternative the code suggests is to have the constructor call the public setters. I reject it because it changes behaviour: the constructor would then report under "<set-?>" instead of "selectedItems", "currentDayService" and "currentTimeService". That would change the text of whatever KotlinIntrinsics.f reports. It also means calling overridable-looking methods from a constructor, though the class is final. Another option is a static final String constant for the setter label. I avoid adding any field to a class whose fields are serialized through @JsonKey and which is marked @Keep. Most JSON libraries skip statics, but a method keeps the serialized shape beyond any doubt and needs nothing checked in the serialization setup.

Order has to be looked at carefully. Today the constructor checks selectedItems, then currentDayService, then currentTimeService, and only then assigns anything. In the new constructor, latitude and longitude are assigned first, followed by the three checked assignments in the same order: selectedItems, currentDayService, currentTimeService. If more than one argument is bad, the first label that reaches KotlinIntrinsics.f is still "selectedItems", then "currentDayService", as before. If a check throws, the constructor aborts and no instance escapes, so it does not matter that the coordinates were already stored on the half-built object. In the setters, the check still happens before the field is written, because the helper runs before the assignment completes. A rejected value therefore still leaves the old field value in place.

KotlinIntrinsics.f is already called with both a List<Integer> and a String as its second argument. Its parameter is therefore probably typed as Object, and passing a generic T through it is the same call form. The helpers return T, so this.selectedItems = checked(..., selectedItems) infers List<Integer> with no casts, and the two String fields infer String. Nothing public changes: the getters, setters and constructor keep their names, parameter types and final modifiers. The requestMobileCarWash body is built from the same fields under the same @JsonKey names.

As a worked case, take new MobileCarWashRequest(35.72, 51.41, List.of(1), TOMORROW, time), as in the reservation test. Today f is called with ("selectedItems", [1]), ("currentDayService", TOMORROW) and ("currentTimeService", time), and the fields end up 35.72, 51.41, the same list instance, TOMORROW and time. After the refactor, f receives the same three calls in the same order with the same arguments, and the fields hold identical values, including the same list reference. The class comment promises that changes to the list show through, and that stays true. For a second case, take setCurrentTimeService(null). Today f receives ("<set-?>", null) before the assignment. Afterwards checkedSetterValue passes exactly ("<set-?>", null) to f before the assignment, so whatever f does with a null happens under the same label and at the same moment.

While in the constructor I also tidy its signature, where currentDayService,String lacks a space after the comma, and the field declaration String  currentTimeService with its doubled space. These are whitespace-only touches to lines the cleanup already involves, or next to them. They change no names, so Kotlin callers using positional arguments and the Java test are unaffected.

The constructor Javadoc still holds: the three reference parameters still go through KotlinIntrinsics.f, and the coordinates are stored unchecked. The comment on the coordinate setters is also still accurate, since those setters are untouched. The inline comment in setCurrentDayService would become redundant next to the helper, so I fold it into the helper's Javadoc rather than keep two copies.

A test should pin down the ordering and the labels rather than the helpers. Constructing with a valid set of arguments should yield the exact getter values and the same list instance. Calling each reference setter with a valid value should update only that field. If the test setup can observe KotlinIntrinsics.f, it should check that the constructor reports field-name labels and the setters report "<set-?>", in the original order. That comparison is where a subtle regression in the refactor would show up.

@@ -26,21 +26,18 @@
     @JsonKey("currentDayService")
     private String currentDayService;
     @JsonKey("currentTimeService")
-    private String  currentTimeService;
+    private String currentTimeService;
 
     /**
      * selectedItems, currentDayService and currentTimeService go through KotlinIntrinsics.f.
      * latitude and longitude are doubles and are stored as given, with no range check.
      */
-    public MobileCarWashRequest(double latitude, double longitude, List<Integer> selectedItems, String currentDayService,String currentTimeService) {
-        KotlinIntrinsics.f("selectedItems", selectedItems);
-        KotlinIntrinsics.f("currentDayService", currentDayService);
-        KotlinIntrinsics.f("currentTimeService", currentTimeService);
+    public MobileCarWashRequest(double latitude, double longitude, List<Integer> selectedItems, String currentDayService, String currentTimeService) {
         this.latitude = latitude;
         this.longitude = longitude;
-        this.selectedItems = selectedItems;
-        this.currentDayService = currentDayService;
-        this.currentTimeService = currentTimeService;
+        this.selectedItems = checked("selectedItems", selectedItems);
+        this.currentDayService = checked("currentDayService", currentDayService);
+        this.currentTimeService = checked("currentTimeService", currentTimeService);
     }
 
     public final String getCurrentDayService() {
@@ -64,15 +61,11 @@
     }
 
     public final void setCurrentDayService(String currentDayService) {
-        // The setters for the reference fields pass the new value to KotlinIntrinsics.f under the
-        // label "<set-?>". The constructor uses the field names as labels instead.
-        KotlinIntrinsics.f("<set-?>", currentDayService);
-        this.currentDayService = currentDayService;
+        this.currentDayService = checkedSetterValue(currentDayService);
     }
 
     public final void setCurrentTimeService(String currentTimeService) {
-        KotlinIntrinsics.f("<set-?>", currentTimeService);
-        this.currentTimeService = currentTimeService;
+        this.currentTimeService = checkedSetterValue(currentTimeService);
     }
 
     /**
@@ -88,7 +81,23 @@
     }
 
     public final void setSelectedItems(List<Integer> selectedItems) {
-        KotlinIntrinsics.f("<set-?>", selectedItems);
-        this.selectedItems = selectedItems;
+        this.selectedItems = checkedSetterValue(selectedItems);
+    }
+
+    /**
+     * Passes the value to KotlinIntrinsics.f under the given label and returns it unchanged, so a
+     * check and the assignment it guards stay on one line.
+     */
+    private static <T> T checked(String label, T value) {
+        KotlinIntrinsics.f(label, value);
+        return value;
+    }
+
+    /**
+     * The setters for the reference fields pass the new value to KotlinIntrinsics.f under the
+     * label "<set-?>". The constructor uses the field names as labels instead.
+     */
+    private static <T> T checkedSetterValue(T value) {
+        return checked("<set-?>", value);
     }
 }
